A CursorPager can only move forward. Once it reaches the last page, loadNext returns AlreadyComplete on every later call, and partway through there is no way back to the first page unless the server expires the cursor. A screen that wants to refresh its listing therefore has to throw the pager away and lose its place even if the refresh then fails. Let callers load the first page again at any time. A failed refresh must keep the current position, and loadNext must behave as it does today.

The pager holds two pieces of state, cursor and complete, and loadNext is the only public operation on them. When complete is true, it returns PageLoad.AlreadyComplete before it reaches fetch. Otherwise it calls fetch with the stored cursor. The only path back to the beginning is the CURSOR_EXPIRED branch, which sets cursor to null, and only the server can trigger that. A caller who wants fresh data has no way to ask for it, and a completed pager never issues another request.

The simplest addition would be a function that clears cursor and complete and leaves the caller to invoke loadNext. I decide against that for two reasons. First, the clear and the fetch would be two separate lock acquisitions, so another loadNext could slip in between and take the first page. Second, the old position would be gone before the request had succeeded. If the network is down, the user still has three pages on screen, but the next loadNext would deliver page one again instead of page four. I therefore want one operation, reload, that fetches the first page under the lock and replaces the position only once a response has arrived.

reload needs the same mapping of outcomes as loadNext, so I move the locked body into a private load function with a fromStart flag, and both public functions delegate to it. It cannot simply call loadNext while holding the lock, because a coroutine Mutex is not reentrant and the call would never resume. The flag affects two expressions: the early return applies only when fromStart is false, and fetch receives null instead of the stored cursor when it is true. With fromStart false, both expressions evaluate exactly as they do now.

Take a listing whose first page returns next cursor "a" and whose second returns null. Today two loadNext calls send null and "a", and a third returns AlreadyComplete without a request. That sequence stays the same. With the new function, a reload at that point sends null, and if the response again carries "a", the following loadNext sends "a". If the pager instead holds "a" and the reload ends in an ordinary error, the result is Failed, cursor is still "a", and loadNext asks for the page it was due to ask for.

The expired branch needs more care. Its comment says that complete stays false, which holds today because a completed pager never gets as far as fetch. A reload does get there with complete set to true. A server is unlikely to answer a request without a cursor with CURSOR_EXPIRED, but if it did, clearing only cursor would return RestartRequired and then answer the next loadNext with AlreadyComplete. One caller reacts to RestartRequired by calling loadNext again, so that promise has to hold. I reset complete in that branch too and correct the comment.

Concurrency follows from the shared Mutex. A reload issued during a loadNext waits for it and then supersedes its position, and a loadNext queued behind a successful reload continues the new listing. The caller has to replace its items when a reload returns Loaded rather than append to them, so the documentation must say so. If fetch is cancelled, neither field has been touched, because the assignments come after it returns. The constructor is unchanged, so existing construction with a trailing lambda still compiles.

Tests should record the cursors passed to a fake step. They should cover a reload from the middle and after completion, a failed reload from both states, and an expired reload after completion followed by a loadNext that sends null. The failed reload after completion deserves its own assertion: loadNext must still return AlreadyComplete without a request, since the caller's list is still whole. The existing guarantee that a duplicate loadNext past the last page sends nothing should be pinned alongside these.

@@ -8,10 +8,14 @@
  * iteration, and [ApiErrorCode.CURSOR_EXPIRED] is not a hard [PageLoad.Failed] -- it is
  * [PageLoad.RestartRequired].
  *
+ * [loadNext] moves forward through the listing. [reload] goes back to the first page at any time,
+ * including after the last page, so one pager can serve a listing that is refreshed.
+ *
  * The single listing step is injected so tests run against a fake without a transport.
  *
- * Concurrency: `loadNext` is serialized by an internal [Mutex] and, once iteration completes,
- * returns [PageLoad.AlreadyComplete] WITHOUT invoking the step -- so a duplicate call after the
+ * Concurrency: `loadNext` and `reload` are serialized by one internal [Mutex]. Once iteration
+ * completes, `loadNext` returns [PageLoad.AlreadyComplete] WITHOUT invoking the step -- so a
+ * duplicate call after the
  * last page is never a duplicate request to the server.
  */
 public class CursorPager<T>(
@@ -25,14 +29,26 @@
      * Fetches the next page and returns whether iteration is complete.
      *
      * Returns [PageLoad.AlreadyComplete] without invoking the step once a prior call reached the
-     * final page, so callers never pay a duplicate request for "is there more?".
+     * final page, so callers never pay a duplicate request for "is there more?". Only [reload]
+     * starts a completed iteration over.
      */
-    public suspend fun loadNext(): PageLoad<T> =
+    public suspend fun loadNext(): PageLoad<T> = load(fromStart = false)
+
+    /**
+     * Fetches the first page again, whatever the current position, even after the last page.
+     *
+     * On [PageLoad.Loaded] the items replace everything loaded so far, and [loadNext] continues
+     * after them. On [PageLoad.Failed] the position is kept, so [loadNext] carries on with the
+     * listing the caller still holds. Never returns [PageLoad.AlreadyComplete].
+     */
+    public suspend fun reload(): PageLoad<T> = load(fromStart = true)
+
+    private suspend fun load(fromStart: Boolean): PageLoad<T> =
         mutex.withLock {
             // Checked under the lock so that two callers racing past the last page cannot both
             // fetch.
-            if (complete) return@withLock PageLoad.AlreadyComplete
-            when (val result = fetch(cursor)) {
+            if (complete && !fromStart) return@withLock PageLoad.AlreadyComplete
+            when (val result = fetch(if (fromStart) null else cursor)) {
                 is ApiResult.Success -> {
                     cursor = result.value.nextCursor
                     // Only a null next cursor ends iteration. An empty items list that still has a
@@ -43,13 +59,14 @@
                 // The cursor expired: restart from the beginning.
                 is ApiResult.Error -> {
                     if (result.error.code == ApiErrorCode.CURSOR_EXPIRED) {
-                        // Clearing the cursor makes the next call fetch the first page. complete
-                        // stays false.
+                        // Clearing both fields makes the next call fetch the first page, even if
+                        // the listing was complete before a reload.
                         cursor = null
+                        complete = false
                         PageLoad.RestartRequired
                     } else {
-                        // Other errors leave the cursor unchanged, so a retry requests the same
-                        // page.
+                        // Other errors leave the position unchanged, so a retry requests the same
+                        // page and a failed reload does not lose the caller's place.
                         PageLoad.Failed(result)
                     }
                 }
